The dialog for picking several jobs offers only row-by-row selection. When a courier wants to handle every job in the list together, each row has to be tapped separately. That is slow on a long list, and a job further down is easily missed. The dialog should offer a "Select all" action that checks every job in one tap and stays open, so that single jobs can still be unchecked before confirming. The action should be offered only while at least one job is unchecked. Confirming, cancelling and the single-job dialog should behave as they do today.

The multi-choice dialog in pickMultiple keeps its state in jobSelected, a BooleanArray with one flag per job, all false at first. AlertDialog writes a flag when the user taps a row, then calls the listener, which shows or hides the positive button. A tap on a row is the only way to change a flag. A list of twelve jobs therefore needs twelve taps before all of them can be confirmed.

The builder already uses the neutral button for cancel and the positive button for confirming, so the negative button is free and can carry the new action. For its text I use android.R.string.selectAll, which the platform provides and translates, so no new string resource is needed. An extra "all" row at the top of the list would be the alternative, but it would shift every row index against jobSelected and the job list. Both setMultiChoiceItems and the filterIndexed call depend on those indices matching.

A listener passed to setNegativeButton would run, but AlertDialog would dismiss the dialog afterwards. The user could then neither uncheck a job nor confirm. I therefore pass null to the builder and set the click listener on the button itself once show() has returned. This replaces the handler that dismisses the dialog, so the dialog stays open after the tap. The result of show() has to be kept in a local variable for this, which I name alertDialog because the lambdas already use dialog as a parameter name.

Checking all jobs has to change two things. ListView holds its own checked state, which decides what the rows display, while jobSelected decides what is passed to onJobsSelected. Calling setItemChecked from code does not trigger the item click through which AlertDialog updates the array. Setting only the list would show checked rows with false flags, and setting only the array would leave the visible rows unchecked until they are bound again. The new helper therefore writes both for every index. Rows scrolled out of view are covered too, because ListView keeps checked state by position.

Button visibility now has to be refreshed at three moments: after show(), after a row tap and after the new action. The present code already repeats the expression for the positive button in two places, and a second button would double that repetition. I move the rule into one private function that takes the dialog and the flags. The positive button keeps its condition, jobSelected.any { it }. The negative button is hidden when jobSelected.all { it } is true, because there is then nothing left to check.

Take three jobs. Today the flags start as [false, false, false], the positive button is hidden, and three taps are needed to reach [true, true, true]. With the change, the dialog opens with the same flags and the positive button still hidden, but "Select all" is visible. One tap on it gives [true, true, true], shows the positive button and hides "Select all". Unchecking the middle row gives [true, false, true], which brings "Select all" back, and confirming passes jobs 0 and 2 in their original order.

For an empty list, all is true and any is false, so both buttons are hidden and only cancel remains, as it does today. With a single job, "Select all" does the same as tapping the row. That is redundant but harmless, and I do not think it deserves a special case. The signature of pickMultiple is unchanged. TourFragment calls pickOne and JobDialogListAdapter calls generateLabel, and neither function is touched. The comments that describe who writes jobSelected do need to be brought up to date.

A UI test should open the dialog with enough jobs to scroll, tap "Select all", and assert that the dialog is still showing and that every row is checked, including those below the fold. It should then uncheck one job, confirm, and expect the callback to receive all the others in order. A further check should pin down that "Select all" disappears when the last unchecked row is tapped by hand, since that path goes through the row listener and not through the new button.

@@ -1,7 +1,8 @@
 /*
  * Shows non-cancelable dialogs that let the user pick several jobs or exactly one, and builds the
  * text label used for a job in both. pickMultiple keeps the checkbox state in one Boolean array
- * that the dialog updates and both the click listener and the positive button read. pickOne hands
+ * that row taps and the "select all" button update, and that decides which buttons are visible and
+ * which jobs the positive button passes on. pickOne hands
  * row rendering to JobDialogListAdapter. Each dialog is dismissed before its callback runs.
  */
 package net.ixdavel.pellatia.tour.job
@@ -17,18 +18,18 @@
 
     @JvmStatic
     fun pickMultiple(context: Context, jobs: List<Tour.Stop.Job>, onJobsSelected: ((List<Tour.Stop.Job>) -> Unit)) {
-        // One flag per job, all unchecked at first; AlertDialog writes check changes back into
-        // this array, and because nothing starts checked the button is hidden right after show().
+        // One flag per job, all unchecked at first; AlertDialog writes row taps back into this
+        // array, and checkAll sets every flag. Because nothing starts checked, the positive button
+        // is hidden right after show().
         val jobSelected = jobs.map { false }.toBooleanArray()
         val jobLabels = jobs.map(::generateLabel).toTypedArray()
 
-        // The positive button is only shown while at least one job is checked
-        AlertDialog.Builder(context)
+        val alertDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.job_multi_selection_dialog_title)
                 .setMultiChoiceItems(jobLabels, jobSelected) { dialog, _, _ ->
-                    (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
-                            ?.visibility = if (jobSelected.any { it }) View.VISIBLE else View.GONE
+                    (dialog as? AlertDialog)?.let { updateButtons(it, jobSelected) }
                 }
+                .setNegativeButton(android.R.string.selectAll, null)
                 .setCancelable(false)
                 .setNeutralButton(net.ixdavel.pellatia.core.common.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton(R.string.select) { dialog, _ ->
@@ -38,8 +39,35 @@
                     onJobsSelected(jobs.filterIndexed { index, _ -> jobSelected[index] })
                 }
                 .show()
-                .getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Set after show(), because a listener given to the builder would also dismiss the dialog
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+            checkAll(alertDialog, jobSelected)
+            updateButtons(alertDialog, jobSelected)
+        }
+        updateButtons(alertDialog, jobSelected)
+    }
+
+    /**
+     * Checks every row and sets every flag. setItemChecked does not trigger the item click through
+     * which AlertDialog updates the flags, so they are written here as well.
+     */
+    private fun checkAll(dialog: AlertDialog, jobSelected: BooleanArray) {
+        for (index in jobSelected.indices) {
+            jobSelected[index] = true
+            dialog.listView?.setItemChecked(index, true)
+        }
+    }
+
+    /**
+     * The positive button is only shown while at least one job is checked, the "select all" button
+     * only while at least one job is unchecked.
+     */
+    private fun updateButtons(dialog: AlertDialog, jobSelected: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 ?.visibility = if (jobSelected.any { it }) View.VISIBLE else View.GONE
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                ?.visibility = if (jobSelected.all { it }) View.GONE else View.VISIBLE
     }
 
     /**
